The bag icon repeats the same drawing settings for each of its three parts: fill rule, path name and solid colour are spelled out in full for the body, the slot and the handle. Changing the colour means changing the same number in three places, and missing one would leave a two-tone icon without any error. Please have the icon state those shared settings once, so that each part carries only its own outline. The resulting icon must stay exactly as it is now: same coordinates, drawing order, colour and fill rule, and a freshly built vector on every call.

The builder block in buildIcon makes three addPath calls, one each for the body, the slot and the handle. Every one of them wraps its coordinates in a new PathBuilder, takes the nodes, and then passes PathFillType.NonZero, the same name argument and SolidColor(Color(4278918693)). Only the coordinates differ between the calls. The rest is the same text three times, and nothing in the code makes the three copies agree.

That matters most for the colour. 4278918693 is a ten-digit decimal number, hard to compare by eye, and it has to match in three separate calls for the icon to look like one shape. If someone recolours the icon and misses the slot, everything still compiles and the slot simply keeps the old shade. The fill rule has the same weakness, though it is less likely to be touched.

I want one place that knows how a part of this icon is painted, and three callers that only describe outlines. A private extension on ImageVector.Builder fits, because the calls already run with the builder as receiver. I call it addSolidPath. It takes the outline as a function with a PathBuilder receiver, creates the PathBuilder itself, applies the outline, and passes the nodes to addPath with the shared arguments. The scaffolding around the nodes then disappears from the call sites along with the settings.

The colour gets its own name, FILL_ARGB, as a private constant at the top of the object. I make it a plain Long constant and not a stored SolidColor on purpose. Today each addPath call constructs its own SolidColor, and a brush held by the object would be shared between every vector built. That would probably be harmless, but it is a change in what is shared, and this work does not need it. With the constant, addSolidPath still constructs a fresh brush for each path. I keep the decimal form of the number, so anyone searching for the value still finds it.

There are a few alternatives. Pulling only the brush into a local value inside buildIcon would fix the colour but leave the fill rule, the name and the PathBuilder wrapping in triplicate. Collecting three node lists and looping over them with a single addPath would remove the repetition too, but it puts the settings after all the coordinates, far from the first outline that relies on them. Compose also has a path extension for this builder, but each call would still have to pass the fill, so it would not on its own give the colour a single home.

I pass the outline as a named argument inside the parentheses and not as a trailing lambda. A trailing lambda would be a little shorter, but it would shift every coordinate line one level to the left. In a drawing made of bare numbers I prefer that those lines stay untouched, so a reviewer can see at once that no geometry moves. The named argument also reads well under the comment that introduces each part.

The slot makes a good worked example. At present its call creates a PathBuilder, runs moveTo(12f, 18f), then curveTo(11.45f, 18f, 11f, 17.55f, 11f, 17f) and so on, and hands the nodes to addPath with NonZero and the colour 4278918693. With addSolidPath the same two calls run first, in the same order, on a PathBuilder that is just as new, and the nodes reach addPath with the same NonZero and the same number, now read from FILL_ARGB. The number unpacks to alpha 255, red 11, green 30 and blue 37 either way.

The body needs a little more care, because its comment explains the hollow through the fill rule. Take the point (7, 15), which lies inside both rectangles. The outer one contributes one winding and the inner one, wound the other way, cancels it, so the total is zero and the body leaves that point unpainted. That holds before and after, since the rule is still NonZero. But the rule will no longer stand in the body's own call, so a reader of the comment would have to hunt for it. I therefore have the comment say that addSolidPath sets it.

Receivers and types deserve a check. Inside the outline function the PathBuilder is the innermost receiver, exactly as it is inside apply today, so moveTo, curveTo and close resolve to it. The last call in each outline returns a value, but the parameter is declared to return Unit, and Kotlin discards the value in that position. FILL_ARGB is too large for an Int, so it is inferred as Long, and Color is called with the same argument type as before.

Callers see no difference. The icon provider calls buildIcon inside a lazy block, and that function keeps its name, its empty parameter list and its ImageVector return type. The new function and constant are both private to the object. The three calls stay in the order body, slot, handle, so the drawing order is kept, and the imports needed are the ones already in use.

A test, if one is wanted, should pin the built vector and not the helper. It would walk the root group and assert three paths in order, each with PathFillType.NonZero and a SolidColor of Color(4278918693), and check that the slot's nodes begin with a move to (12, 18). Writing the literal number in the test matters, because that catches an accidental change to the constant. Building the icon twice and checking that the two results are different instances would cover the fresh vector per call.

@@ -13,6 +13,20 @@
 import androidx.compose.ui.unit.dp
 
 internal object BagIcon {
+    // The one colour of the icon, as packed ARGB.
+    private const val FILL_ARGB = 4278918693
+
+    // Adds the path that outline draws, painted the way every part of this icon is: NonZero fill
+    // rule and a solid FILL_ARGB fill. Each call uses a PathBuilder and a brush of its own.
+    private fun ImageVector.Builder.addSolidPath(outline: PathBuilder.() -> Unit) {
+        addPath(
+            pathData = PathBuilder().apply(outline).nodes,
+            pathFillType = PathFillType.NonZero,
+            name = "",
+            fill = SolidColor(Color(FILL_ARGB)),
+        )
+    }
+
     fun buildIcon(): ImageVector {
         // The vector's name comes from FileListEnumeration.decode at runtime; none of the drawn
         // geometry depends on it.
@@ -28,8 +42,8 @@
         ).apply {
             // Body path: an outer rectangle spanning x 4 to 20 and y 8 to 22, with corners rounded
             // to a radius of about 1.
-            addPath(
-                pathData = PathBuilder().apply {
+            addSolidPath(
+                outline = {
                     moveTo(19f, 22f)
                     horizontalLineTo(5f)
                     curveTo(4.45f, 22f, 4f, 21.55f, 4f, 21f)
@@ -42,23 +56,20 @@
                     close()
                     // The inner rectangle spans x 6 to 18 and y 10 to 20 and is wound the other
                     // way: the corner shoelace sum is +448 for the outer rectangle and -240 for
-                    // this one. Under NonZero the windings cancel, so this area stays empty and
-                    // leaves a frame 2 units thick.
+                    // this one. Under NonZero, which addSolidPath sets, the windings cancel, so
+                    // this area stays empty and leaves a frame 2 units thick.
                     moveTo(6f, 20f)
                     horizontalLineTo(18f)
                     verticalLineTo(10f)
                     horizontalLineTo(6f)
                     verticalLineTo(20f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4278918693)),
+                },
             )
             // Slot path: a pill 2 units wide, running from x 11 to 13 and y 12 to 18 with round
             // ends, centred on x 12 in the body's hollow.
-            addPath(
-                pathData = PathBuilder().apply {
+            addSolidPath(
+                outline = {
                     moveTo(12f, 18f)
                     curveTo(11.45f, 18f, 11f, 17.55f, 11f, 17f)
                     verticalLineTo(13f)
@@ -67,15 +78,12 @@
                     verticalLineTo(17f)
                     curveTo(13f, 17.55f, 12.55f, 18f, 12f, 18f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4278918693)),
+                },
             )
             // Handle path: one closed outline that traces the inner arch (top at y 3) and then the
             // outer arch (top at y 1), which makes the band 2 units thick.
-            addPath(
-                pathData = PathBuilder().apply {
+            addSolidPath(
+                outline = {
                     moveTo(16.5f, 10f)
                     curveTo(15.95f, 10f, 15.5f, 9.55f, 15.5f, 9f)
                     verticalLineTo(6.38f)
@@ -92,10 +100,7 @@
                     verticalLineTo(9f)
                     curveTo(17.5f, 9.55f, 17.05f, 10f, 16.5f, 10f)
                     close()
-                }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4278918693)),
+                },
             )
         }.build()
     }
